The start-screen tests only check the update offer from one side. They show that a server offering version 18 over the configured 17 brings up the update dialog. Nothing checks that an equal or older version brings up no dialog. Nothing checks that versions are compared as numbers rather than as text, for example 9 against 17 or 100 against 17. The version the stub offers is also fixed inside the one helper that sets it.

The tests should let each case choose the offered version. They should cover:
- a version equal to the installed one, which offers no update
- an older version, which offers no update
- a much higher version, which is still offered

A plain start should also be checked to show no update dialog. Together these guard against a wrong update offer or a missed one.

Today the only way these tests make the stub offer an update is the `startWithUpdateOffered` helper. It sets the `stub.latestVersion` system property to "18", marks the intro as seen and starts the app. It then waits for an `UpdateDialog` and clears the property in a finally block. The value is hard-coded, so no test can ask what happens when the server offers some other version. The offered-update test and the storage-denial test both go through this one path.

The opposite outcome is never asserted. `startScreenStoresConfigShowsButtonsAndBackFinishes` runs with the property unset. It checks the stored config, the help URL and the three button labels, but it never says that no update dialog is open. A regression that offered an update on every start would still pass that test, because nothing there looks at the dialogs.

The boundary matters more than the single offered case. The configured version is the string "17", as the asserts on `getAppVersion()` show, and the offered version reaches the stub as a string through the property. If the decision ever ends up comparing strings, "9" sorts after "17" and "100" sorts before it. A downgrade would then be offered and a real update hidden. A check with "18" cannot tell a numeric comparison from a textual one, because "18" is above "17" either way. The same goes for inequality versus strictly-greater. If the check is `!=`, an older version would be offered as an update, and again "18" cannot tell the difference.

The helper should therefore take the version as an argument, so each test can name the version the server offers. The existing no-argument `startWithUpdateOffered()` stays and passes "18". The two tests that use it stay word for word, and its comment about 18 being above the configured 17 stays true.

A subtlety decides how the helper is built. The property has to remain set while the app is talking to the stub, not just while `startApp()` runs. The update check is asynchronous, so clearing the property right after `startApp()` would race the request. That is why the current helper does its `waitFor` inside the try. So the property handling cannot simply be split off into a "set it" helper and a separate wait. The waiting has to happen while the property is set.

I considered a helper that takes the wait condition as a parameter. But I do not want to spell out the functional type `waitFor` accepts, since only lambdas are passed to it here. Instead I take a plain `Runnable` body. The new helper sets the property, runs the body and clears the property in finally. `startWithUpdateOffered(String)` then wraps the intro flag, `startApp()` and the wait for the `UpdateDialog` in that body. `waitFor`, `startApp` and `openStartScreen` are all called from methods without throws clauses, so they throw nothing checked, and calling them inside a `Runnable` is fine.

For the no-update cases I reuse `openStartScreen()` inside the body. It already marks the intro as seen, starts the app and waits for the button row. The timeout test shows the buttons appearing only once the update check has answered: a 500 from `/checkUpdate` is what finally lets them show. So by the time `openStartScreen` returns, the update check has probably been answered and any dialog it would raise is already up. The test asserts there is none. The fragment comes back through a one-element array, the same trick the install test uses for the intent, because a lambda can capture only effectively final locals.

There are three new cases. With "17", equal to the configured version, there must be no `UpdateDialog`, the stored app version is still "17" and the button row is visible. With "9" there must be no dialog either. This one value catches both a downgrade offer and a textual comparison: as text "9" > "17", as a number 9 < 17. With "100" the dialog must appear, and its `submitUrl` must still be the server's base URL plus "files/app.apk". As text "100" < "17", which would wrongly hide the update, while as a number it is far above 17.

Worked through, the current "18" path takes the same route as before. The property is set to "18", the app starts, the dialog appears, and only then is the property cleared. With "9" and a correct numeric check, the stub offers 9 against 17. No dialog comes up, the buttons become visible and `dialog(UpdateDialog.class)` returns null. A textual check would have produced a dialog there and failed the new assertNull. With "100", a numeric check offers the update and the dialog's URL matches. A textual check would show the buttons with no dialog, and the wait for the update dialog would time out.

I also sharpen the plain start test with an assertNull on the update dialog right after the button labels. Its comment says the stub, with no version set, offers nothing newer. That pins the default that `whileServerOffers` relies on when it clears the property. Nothing is loosened: every existing assertion stays, and the two tests that rely on the offered update still get "18".

The restore in finally keeps the same guarantee the old helper gave: later tests see no offered version even if a body throws or a wait times out. I keep the property name exactly as the stub reads it, because the stub is what acts on it. `whileServerOffers` keeps the literal in one method, though the name is still repeated in its two calls.

I leave the service-swapping tests alone. Their try/finally restores of `ApiClient.getInstance().service` are a separate concern. Folding them into this helper would mix two purposes and touch tests whose behaviour does not change.

One edge case I accept is that the "100" and "9" cases rely on the stub parsing any numeric string, not just the one value it has been used with so far. The property is read as a string, and "18" is the only value the tests have set so far. Whether the comparison lives in the stub or in the app, these values probably reach it as intended, and that still has to be checked against the stub when the tests run. If the stub itself compared as text, the new cases would point at the stub rather than the app, which is still a real gap worth knowing about.

Nothing outside this test class changes. The new tests assert only on things the class already reads: the stored config, the dialog lookup, the `submitUrl` field and the visibility of the button row.

@@ -69,6 +69,9 @@
         // The labels are compared in order, so a reordered button row fails as well.
         assertEquals(Arrays.asList(activity.getString(R.string.start_login), activity.getString(R.string.start_register),
                 activity.getString(R.string.start_help)), texts(start.getView().findViewById(R.id.parentBtm)));
+        // With no version set on the stub the server offers nothing newer, so no update dialog
+        // comes up over the buttons.
+        assertNull(dialog(UpdateDialog.class));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -137,6 +140,40 @@
         try (InputStream in = activity.getContentResolver().openInputStream(apk); ZipInputStream zip = new ZipInputStream(in)) {
             assertEquals("AndroidManifest.xml", zip.getNextEntry().getName());
         }
+    }
+
+    /** A version far above the installed one is offered too; "100" sorts before "17" as text, so this needs a numeric check. */
+    @Test
+    public void aMuchHigherVersionIsStillOffered() {
+        startWithUpdateOffered("100");
+        UpdateDialog update = dialog(UpdateDialog.class);
+        // The download comes from the same place whatever version is offered.
+        assertEquals(server.baseUrl() + "files/app.apk", update.submitUrl);
+        assertEquals("17", PreferenceHandler.getConfig().getAppVersion());
+    }
+
+    /** A server whose latest version is the installed one offers no update and lets the user on. */
+    @Test
+    public void latestVersionEqualToTheInstalledOneOffersNoUpdate() {
+        // A one-element array carries the fragment out of the lambda.
+        StartFragment[] start = new StartFragment[1];
+        // openStartScreen returns once the buttons show, which follows the answer to the update
+        // check, so an offered update would already have its dialog up by then.
+        whileServerOffers("17", () -> start[0] = openStartScreen());
+        assertEquals("17", PreferenceHandler.getConfig().getAppVersion());
+        assertNull(dialog(UpdateDialog.class));
+        assertEquals(View.VISIBLE, start[0].getView().findViewById(R.id.parentBtm).getVisibility());
+    }
+
+    /** An older version is never offered; "9" sorts after "17" as text, so this needs a numeric check as well. */
+    @Test
+    public void olderLatestVersionOffersNoDowngrade() {
+        StartFragment[] start = new StartFragment[1];
+        whileServerOffers("9", () -> start[0] = openStartScreen());
+        // The config keeps the installed version, and no dialog offers the older one.
+        assertEquals("17", PreferenceHandler.getConfig().getAppVersion());
+        assertNull(dialog(UpdateDialog.class));
+        assertEquals(View.VISIBLE, start[0].getView().findViewById(R.id.parentBtm).getVisibility());
     }
 
     @Test
@@ -241,13 +278,32 @@
 
     /** A returning user's start on which the stub offers an update, up to the update dialog. */
     private void startWithUpdateOffered() {
-        // The property makes the server offer version 18, above the configured 17; it is cleared
-        // in finally so other tests see no update.
-        System.setProperty("stub.latestVersion", "18");
-        try {
+        // The server offers version 18, above the configured 17.
+        startWithUpdateOffered("18");
+    }
+
+    /**
+     * A returning user's start on which the stub offers the given version, up to the update
+     * dialog. The version has to be above the configured 17 for the dialog to come up.
+     */
+    private void startWithUpdateOffered(String version) {
+        whileServerOffers(version, () -> {
             PreferenceHandler.setIntro(true);
             startApp();
+            // The wait runs while the property is still set, since the update check is answered
+            // only after startApp has returned.
             waitFor("update dialog", () -> dialog(UpdateDialog.class) != null);
+        });
+    }
+
+    /**
+     * Runs the body while the stub offers the given version as the latest one. The property is
+     * cleared in finally so other tests see no update, even when the body fails.
+     */
+    private void whileServerOffers(String version, Runnable body) {
+        System.setProperty("stub.latestVersion", version);
+        try {
+            body.run();
         } finally {
             System.clearProperty("stub.latestVersion");
         }
